In AllBrandTuiJianAdapter, setDate and addDate refresh every row, even when most brands are unchanged. Logos already on screen go back through Picasso and can drop to the placeholder for a moment. Refreshing or extending the list should leave the image alone on rows whose logo stays, and load only what is new. Taps must still report the bean from the latest list, and a logo that failed to load should still be retried on refresh. Lists edited through getDate must keep refreshing safely. It is fine that rows now animate in, out or across.

Both setDate and addDate end in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as stale and bind them again. Each bind of a row with a logo runs Picasso's load with a placeholder. A logo that Picasso no longer holds in memory therefore gives way to icon_defult until it has been fetched again, although the very same picture was on screen a moment earlier.

Take held logos "a.png" and "b.png", and a call to setDate with "a.png", "c.png", "b.png". Today the list is cleared and refilled, notifyDataSetChanged fires, and all three rows are bound if they fit on screen, which means three loads. Only "c.png" is actually new. I want that call to become one insertion at position 1, with the other two images left alone. addDate is the plainer case of the same waste: appending cannot alter the earlier rows, yet they are all bound again.

DiffUtil comes with the RecyclerView library the adapter already extends, so it is the natural tool for working out the row changes. What a row displays is its logo and nothing else, so I match rows by logo string. TextUtils.equals does the comparison, because a missing string should not make the comparison itself fail.

Matching by logo raises a question about taps. The activity passes setDate a list straight from its data, so the beans are probably new objects on each refresh even where the logos are equal. If a matched row were skipped altogether, its click listener would go on handing out the bean from the previous list. For that reason areContentsTheSame always answers false, and each matched row carries the KEEP_LOGO payload. Unless the holder's logo failed to load, a bind that receives only this payload replaces just the click listener and never touches the image.

I considered having the click handler look up the bean by adapter position at tap time, which would avoid the payload. It changes what a tap does in awkward moments, though: a row that is animating away has no position, and a list edited through getDate without a notification would give the wrong bean for a position. Keeping the bean bound to the row, as the header comment describes it, avoids both problems. A non-empty payload also lets the default item animator reuse the same holder, so a kept row does not cross-fade with itself.

The list handed out by getDate is the adapter's own, and this is the main hazard. With notifyDataSetChanged, any edit made through that list is repaired by the next setDate or addDate. Row-level notifications are less forgiving, because they must start from exactly the rows the RecyclerView knows, and otherwise it can throw an inconsistency error. I therefore keep shownLogos, a copy of the logos as they stood at the adapter's own last notification, and compare it with the held list before changing anything.

If the two differ, the code falls back to notifyDataSetChanged, which is what happens today. Suppose shownLogos is "a.png", "b.png", a caller has removed the first row through getDate, and setDate then arrives with "b.png", "c.png". The held list reads "b.png" alone, the comparison fails, and every row is refreshed. It does not matter whether the caller sent its own notification for the removal, which the adapter has no simple way of knowing. Copying strings instead of beans also catches a bean whose logo was changed in place. The one sequence that slips through is an edit that is notified and then reversed without a notification, and that already leaves the RecyclerView misinformed before the adapter is called.

Both public methods go through one helper, showRows. addDate could call notifyItemRangeInserted directly, but it would need the same check, the same copy and the same payload for existing rows, so a second path gains little. For an append, the comparison finds the old rows as a common start, reports only the tail as inserted and gives the old rows the KEEP_LOGO payload. The calculation runs on the calling thread. That should be fine for a list of recommended brands, though it would deserve another look if the list ever grew to thousands.

Keeping images has one side effect I have to deal with. Today a refresh also gives a logo whose load failed another chance, simply because everything is loaded again. If kept rows never touched Picasso, such a row would sit on the default icon until it was scrolled away and back. So the holder records a failure in logoFailed through Picasso's callback, and a KEEP_LOGO bind on such a holder turns into a full one. The flag is cleared before each full bind.

The callback's onError takes no argument in the Picasso generation that offers Picasso.with, so that is the form I override. The callback refers to the holder and so keeps its view reachable until the request ends. That is a small cost for a logo-sized download, and rebinding the view to another logo cancels the earlier request anyway.

Payloads from elsewhere must not be mistaken for mine. A caller may invoke notifyItemChanged with a payload of its own, and today that ends in a full bind because the two-argument onBindViewHolder is all there is. The new overload takes the light path only when there is at least one payload and every one of them is KEEP_LOGO. Anything else gets the full bind.

Some behaviour does change visibly. Inserted, removed and moved rows now run the RecyclerView's default animations, where a full refresh runs none. The scroll position also follows the rows that stay, so a brand inserted above the first visible row can land just above the screen. Both follow from telling the RecyclerView the truth about rows, and both seem right for a refresh. The contents and order of the list after setDate and addDate are untouched, because clear and addAll remain as they are.

Tests should register an adapter data observer and check the events. Going from "a.png", "b.png" to "a.png", "c.png", "b.png" should report one insertion at 1 and payload changes for the two kept rows. A removal through getDate followed by setDate should report a full change. Beyond that, I would pin down that a tap on a kept row delivers the new bean, that a kept row starts no new load, and that a kept row with logoFailed set does start one.

@@ -1,30 +1,44 @@
 /*
  * Shows brand logos from a held list of AllBrandBean.DataBean.TjListsBean, using the same
  * item_chaojipinpai row layout and image id as AllBrandAdapter. setDate swaps the whole list and
- * addDate adds to its end, both followed by notifyDataSetChanged; getDate returns that list
- * itself. Each bind loads the row's logo through Picasso, or shows icon_defult when there is none,
+ * addDate adds to its end; both leave the image alone on rows whose logo stays, unless the list
+ * was edited through getDate, which returns that list itself: then every row is refreshed. Each
+ * full bind loads the row's logo through Picasso, or shows icon_defult when there is none,
  * and reports image taps with the row's bean to the OnItemClickListener.
  */
 package com.example.yunlian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunlian.R;
 import com.example.yunlian.bean.AllBrandBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllBrandTuiJianAdapter extends RecyclerView.Adapter<AllBrandTuiJianAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * Change payload for a row whose logo stays: only its bean is handed over again.
+     */
+    private static final Object KEEP_LOGO = new Object();
     List<AllBrandBean.DataBean.TjListsBean> dateList = new ArrayList<>();
+    /**
+     * Logos of dateList at this adapter's last notification. A difference from dateList means the
+     * list was edited through getDate since then.
+     */
+    private List<String> shownLogos = new ArrayList<>();
 
     public AllBrandTuiJianAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,15 +62,65 @@
      * leaves zero rows.
      */
     public void setDate(List<AllBrandBean.DataBean.TjListsBean> dataBeanList) {
+        boolean inStep = logosOf(dateList).equals(shownLogos);
         dateList.clear();
         dateList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        showRows(inStep);
     }
 
     public void addDate(List<AllBrandBean.DataBean.TjListsBean> dataBeanList) {
-
+        boolean inStep = logosOf(dateList).equals(shownLogos);
         dateList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        showRows(inStep);
+    }
+
+    private static List<String> logosOf(List<AllBrandBean.DataBean.TjListsBean> beans) {
+        List<String> logos = new ArrayList<>();
+        for (AllBrandBean.DataBean.TjListsBean bean : beans) {
+            logos.add(bean.getBrand_logo());
+        }
+        return logos;
+    }
+
+    /**
+     * Reports the current dateList to the RecyclerView, row by row if shownLogos still matched
+     * the list before it changed (inStep), otherwise as a full refresh.
+     */
+    private void showRows(boolean inStep) {
+        final List<String> oldLogos = shownLogos;
+        final List<String> newLogos = logosOf(dateList);
+        shownLogos = newLogos;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLogos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLogos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLogos.get(oldPosition), newLogos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal logo may come with another bean, so the row always gets its bean again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_LOGO;
+            }
+        }).dispatchUpdatesTo(this);
     }
     /*对外提供获取数据源方法*/
     public List<AllBrandBean.DataBean.TjListsBean> getDate() {
@@ -79,13 +143,35 @@
             Picasso.with(mContext)
                     .load(dateList.get(position).getBrand_logo())
                     .placeholder(R.mipmap.icon_defult)
-                    .into(holder.iconImage);
+                    .into(holder.iconImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            holder.logoFailed = true;
+                        }
+                    });
         } else {
             // Without this cancel, a Picasso load still pending from the holder's previous row
             // could finish and overwrite the default icon set next.
             Picasso.with(mContext).cancelRequest(holder.iconImage);
             holder.iconImage.setImageResource(R.mipmap.icon_defult);
         }
+        bindTap(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean keepLogo = !payloads.isEmpty()
+                && Collections.frequency(payloads, KEEP_LOGO) == payloads.size();
+        // A logo that failed to load gets another try, so its row is bound in full.
+        if (keepLogo && !holder.logoFailed) {
+            bindTap(holder, dateList.get(position));
+        } else {
+            holder.logoFailed = false;
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTap(MyViewHolder holder, final AllBrandBean.DataBean.TjListsBean dataBean) {
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +190,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
+        boolean logoFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
